The date-of-birth field on registration gets its dashes from a watcher that only recognises one keystroke at a time by comparing text lengths. Pasting a whole date such as 12251990 leaves it with no separators at all. Deleting or typing a character in the middle of an existing date pushes the dashes out of place. Typing the separator by hand doubles it. The separators should always sit at the configured positions, after any kind of edit, with the cursor staying where the user is working. Typing at the end should behave as it does today.

Right now all the work happens in onTextChanged. A loop over positions compares previousText.length() and s.length(), both adjusted by separator.length() * i, against positions[i] - 1, positions[i] and positions[i] + separator.length(). Depending on which comparison matches, it appends the separator, inserts it before the last character, or deletes the rest of a partly deleted separator. Every branch assumes the change was exactly one character at the end of the text. Anything else slips through, because none of the length pairs match.

Take a paste of "12251990" into an empty field with positions 2 and 4. previousText has length 0 and s has length 8. No branch matches for either i, so the field keeps "12251990". Now take "12-25-1990" and delete the first "2". The new text is "1-25-1990", with lengths going from 10 to 9, which again matches nothing. The field is left as "1-25-1990", with a separator after one digit instead of two. Typing "-" by hand after "12-" gives "12--", because a length of 4 matches no branch.

The underlying problem is that separator placement is inferred from the change and never derived from the content. I want to rebuild the text from its raw characters after every change. First strip everything that belongs to the separator. Then walk the raw characters and emit the separator after each raw count that appears in positions. This also makes the positions semantics explicit: they are counts of raw characters, which is what the old branches effectively implemented. The javadoc's "indices within a string" is misleading, so I will reword it.

I could keep patching onTextChanged with more length cases, for instance a branch for multi-character growth. That approach never covers edits in the middle, and it keeps mutating the text from inside onTextChanged, which Android discourages. So the rebuild goes into afterTextChanged and works on the Editable it receives. It replaces the whole content in one s.replace call, and only when the formatted string differs from the current one. That replace fires this watcher again. A formatting flag makes the nested afterTextChanged skip the rebuild, and the nested beforeTextChanged must not overwrite previousText. The delegate still receives the nested callbacks, just as it does today when editText.append or insert runs inside onTextChanged. onTextChanged itself shrinks to a delegate forward.

Two behaviours of the old code have to survive. When typing reaches a position, the separator is appended right away, so "1234" becomes "12-34-". When the user backspaces over that trailing separator, it stays gone. So a trailing separator is only emitted when the text grew, or when the edited text still ends with the separator. Deleting "-" from "12-" gives "12", and deleting "2" from "12-2" gives "12-", both as before. Separators between raw characters are always emitted.

Since the rebuild replaces the whole text, the cursor has to be restored explicitly, which needs android.text.Selection. Before rebuilding, I count the raw characters that lie before the selection end. In the rebuilt text I put the cursor right after that many raw characters. If a separator follows at that spot, the cursor goes after it when the text grew or when the cursor already sat after a separator character. Otherwise it goes before it, so backspacing keeps removing digits. The result is clamped to the text length in case an input filter shortened the replacement.

With the new code, pasting "12251990" into an empty field gives "12-25-1990" with the cursor at the end. Deleting the first "2" of "12-25-1990" gives "1251990" as raw input, which is rebuilt to "12-51-990" with the cursor at 1. Typing "4" after "12-3" gives "12-34-" with the cursor at 6, the same as the old append. Typing "-" after "12-" collapses back to "12-".

Some edge cases follow from this design. Any input character that occurs in the separator string is treated as formatting and dropped. That suits date and number fields, but it should be documented. Deleting a separator in the middle is undone, because the raw characters on both sides still need it. isSeparatorPosition scans all positions, so their order no longer matters, whereas the old loop relied on ascending order. An empty text rebuilds to itself and returns early. The date-of-birth caller keeps passing the same arguments, so it needs no change.

Tests should pin down several cases: a paste into an empty field, a deletion and an insertion in the middle, a typed separator being collapsed, backspacing over a trailing separator, and cursor positions in each of these. Each case should also confirm that the delegate's afterTextChanged sees the final formatted text.

@@ -1,6 +1,7 @@
 package com.melnovex.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -10,6 +11,7 @@
     private int[] positions;
     private String separator;
     private CharSequence previousText;
+    private boolean formatting;//true while this watcher rewrites the text itself
 
     public SeparatorWatcher(EditText editText, String separator, TextWatcher delegate, int... positions) {
         this(editText, separator, positions);
@@ -20,7 +22,8 @@
      * Constructor
      * @param editText the field being watched
      * @param separator - the separator you want the positions to be separated by
-     * @param positions - list the indices within a string where you want the separator to appear
+     * @param positions - the number of characters (separators not counted) after which a separator appears,
+     *                  e.g. 2, 4 for MM-DD-YYYY. Characters contained in the separator are treated as formatting
      */
     public SeparatorWatcher(EditText editText, String separator, int... positions) {
         this.editText = editText;
@@ -30,47 +33,66 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (!formatting) reformat(s);
         if (delegate != null) delegate.afterTextChanged(s);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousText = s.toString();
+        if (!formatting) previousText = s.toString();
         if (delegate != null) delegate.beforeTextChanged(s, start, count, after);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        for (int i = 0; i < positions.length; i++) {//loop through the positions that need to be separated by separator
-            if ((previousText.length() - (separator.length() * i)) == (positions[i] - 1) &&
-                    (s.length() - (separator.length() * i)) == (positions[i])) {//if previous text was one less than position and
-                                                                    //    current length is equal to the position, then add separator
-                editText.append(separator);
-                break;
-            } else if (previousText.length() - (separator.length() * i) == positions[i] &&//if previous string is the same length as position and current
-                                                                                         //  string length is one more than position, then add a separator in between the two strings
-                    s.length() - (separator.length() * i) == positions[i] + 1) {
+        if (delegate != null) delegate.onTextChanged(s, start, before, count);
+    }
 
-                int start2 = positions[i] + (separator.length() * i);//the start index of where separator may have already been placed
-                int end = start2 + separator.length();//the end index of where the separator may have already been placed
-                end = end > s.length() ? s.length() : end;//simple check to make sure the end index is inbounds
-                //make sure the separator is not already in place, if not add it
-                if (!editText.getText().toString().substring(start2, end).equals(separator))
-                    editText.getText().insert(s.length() - 1, separator);
-                break;
-            } else if (separator.length() > 1 &&
-                            previousText.length() - (separator.length() * i) == positions[i] + separator.length() &&
-                            (s.length() - (separator.length() * i)) == positions[i] + separator.length() - 1) {//this is the case where someone goes in the middle of the separator
-                                                                                                //  and deletes a character.  We need to just delete the rest of the separator characters
+    /**
+     * Rebuilds the whole text from its raw characters so the separators always sit at the configured
+     * positions, whether the change was typing, pasting or editing in the middle.
+     */
+    private void reformat(Editable s) {
+        String text = s.toString();
+        boolean grew = previousText == null || text.length() > previousText.length();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > text.length()) cursor = text.length();
+        boolean keepAfter = grew || (cursor > 0 && separator.indexOf(text.charAt(cursor - 1)) >= 0);
 
-                int start2 = positions[i] + (separator.length() * i);
-                int end = start2 + separator.length();
-                end = end > s.length() ? s.length() : end;
-                editText.getText().delete(start2, end);
-                break;
-            }
+        StringBuilder raw = new StringBuilder();
+        int rawBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (separator.indexOf(text.charAt(i)) >= 0) continue;//old separators are rebuilt below
+            raw.append(text.charAt(i));
+            if (i < cursor) rawBeforeCursor++;
         }
 
-        if (delegate != null) delegate.onTextChanged(s, start, before, count);
+        //a trailing separator is only added while typing forward, or kept if it is still there
+        boolean keepTrailing = grew || (separator.length() > 0 && text.endsWith(separator));
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            formatted.append(raw.charAt(i));
+            int beforeSeparator = formatted.length();
+            if (isSeparatorPosition(i + 1) && (i + 1 < raw.length() || keepTrailing))
+                formatted.append(separator);
+            if (i + 1 == rawBeforeCursor) newCursor = keepAfter ? formatted.length() : beforeSeparator;
+        }
+
+        if (formatted.toString().equals(text)) return;
+        formatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formatting = false;
+        }
+        Selection.setSelection(s, Math.min(newCursor, s.length()));
+    }
+
+    private boolean isSeparatorPosition(int rawLength) {
+        for (int position : positions) {
+            if (position == rawLength) return true;
+        }
+        return false;
     }
 }
